The supplier/customer list only ever shows the first 200 local rows. Both the unfiltered list opened offline and every local search stop at that cap. A shop with more than 200 customers of one type cannot reach the rest except by guessing a narrower keyword, and nothing tells the user that rows are missing. When working from the local database, scrolling to the end of the list should bring in the next rows of the same listing or search, until all of them are shown. Server-side searches, the scanner and rows returned from other screens should behave as they do today.

Today there are two ways to fill the list. When the device is online, not probational and readDb is set, a SupcustTask is fired with the wrapped keyword and the type. Otherwise buildQuery creates a fresh greenDAO builder for the current type with limit(200), and the caller runs list() on it. In onCreate that happens with no further condition. In searchSupcusts a whereOr over name, linkman, phone, number and remark is added first. Either way the local result is one query with a hard cap of 200 rows. Nothing ever asks for the rows after the 200th.

The cap is sensible for the first screenful, since it keeps a large table from being loaded in one go on the UI thread. The trouble is that it is also the end of the road. I want to keep the 200-row page and add a second and further pages on demand, read with an offset, when the user reaches the bottom of the ListView. That matches how the list is used, whether by touch scrolling or by the selection moving down on a device with keys. It does not change what the first screen shows.

I considered raising the limit, or dropping it. That only moves the problem, or it gives up the reason the cap exists. A "more" button would need a layout change in a file I am not touching. An AbsListView.OnScrollListener on the existing listView needs nothing but the import of AbsListView, so that is the trigger. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and the list is not empty, I ask for the next page. Selection moved by keys also scrolls the list, so onScroll fires in that case too.

To read a next page I have to repeat exactly the conditions of the page before it. So the keyword logic cannot stay inline in searchSupcusts. I pull it into a private queryLocalPage(keyword, offset). It calls buildQuery, adds the same whereOr when keyword is not null, sets offset when it is above zero, and returns list(). greenDAO only accepts offset together with a limit. buildQuery always sets one, so that holds. buildQuery itself keeps its name, its package-private final signature and its meaning: a fresh builder for the current type with a one-page limit. The only difference is that the 200 now comes from a PAGE_SIZE constant, so the page size and the "is there more" test cannot drift apart.

The state needed is small. localKeyword holds the wrapped keyword of the local search on screen, or null for the unfiltered listing. localLoaded counts the rows the local query has returned so far and is the next offset. localHasMore says whether the last page came back full. loadFirstLocalPage runs page zero, stores the keyword, sets the count and the flag, and returns the rows, so the existing addSuppliers calls in onCreate and searchSupcusts still hand them over as before. loadNextLocalPage returns early when localHasMore is false. Otherwise it queries at offset localLoaded, adds the number of rows returned to the count, and recomputes the flag. If rows came back, it appends them to supcustList and calls notifyDataSetChanged, the same way onActivityResult already appends a row. I do not lean on addSuppliers for appending. Its behaviour on a non-empty list still has to be checked, and the direct route is the one this class already trusts.

Why keep my own count instead of using supcustList.size() as the offset? onActivityResult with request code 8003 appends a Supcust that did not come from the local query. If that row counted, the next offset would be one too high and a real row would be skipped. So localLoaded only grows by what queryLocalPage returned, and I note this in the onActivityResult comment.

The server path must not page locally. After a SupcustTask is started, customers stays empty and the results arrive some other way, probably through the event subscriber. If the scroll listener then appended a local page, it would mix local rows into server results. So the online branch in searchSupcusts clears localHasMore, localKeyword and localLoaded. The online branch in onCreate, the one that calls resetOptions, clears localHasMore too. It is false by default, but stating it next to the branch makes the rule readable.

Some concrete cases. Take 450 rows of the current type and no search. Today onCreate shows 200 and the other 250 cannot be reached. With paging, page zero returns 200, so localLoaded is 200 and localHasMore is true. Scrolling to the end queries offset 200 and returns 200, so localLoaded becomes 400 and the flag stays true. The next time it queries offset 400, gets 50, sets localLoaded to 450, and the flag goes false. Scrolling further does nothing.

Now a search for "Li" that matches 30 rows. The keyword becomes "%Li%" as before. Page zero returns 30, which is less than 200, so localHasMore is false and the list behaves as it does today.

The boundary case is exactly 200 matches. The flag is true after page zero, because a full page cannot tell whether more exist. The next query at offset 200 returns nothing, the flag goes false, and nothing is appended or refreshed. That costs one extra cheap query. Peeking with a limit of 201 would avoid it, but it would make the limit differ from the page actually shown. I prefer the simpler rule.

Ordering is the subtle part. Neither buildQuery nor the search sets an ORDER BY. So paging by offset relies on SQLite returning the same statement over an unchanged table in the same order, which it does in practice for these simple scans. I could add an explicit sort on the number column, but that would change which 200 rows users see first and in what order, and that is not part of this task. I keep the current order. If the table changes between two pages, for example a sync writes rows meanwhile, a row can be skipped or shown twice. Likewise a row added through 8003 that is also stored locally may turn up again in a later page. I accept both for now, as they are no worse than the present silent truncation.

Where the keyword comes from also matters. loadNextLocalPage uses the stored localKeyword, not the current text of searchText. If the user edits the field but has not searched yet, scrolling still continues the listing on screen, which is the only consistent choice. Every path that starts a listing resets the state, so no later search inherits an earlier offset: onCreate calls loadFirstLocalPage directly, and the search button, the editor action and the scan handler go through searchSupcusts. The existing supcustList.clear() at the top of searchSupcusts stays where it is.

Comments need mending in four places. The header says the local query is capped at 200 rows. The comment above the search's list() call says it returns at most 200 rows. buildQuery's javadoc says at most 200 matches are shown. The onActivityResult comment should say the appended row is not counted toward paging. The greenDAO AND/OR remark moves into queryLocalPage along with the whereOr.

A test should pin down several things. A table of 450 rows of one type gives 200 rows on opening, then 400 and then 450 rows on two scrolls to the end, and a third scroll adds nothing. A search with exactly 200 matches ends with 200 rows and no duplicates. A search with fewer matches never triggers a second query. After an online search, scrolling adds no local rows. A row appended through request code 8003 does not shift the next page, so the row at position 200 of the query still appears.

@@ -1,6 +1,7 @@
 /*
  * Lists suppliers or customers of one type and searches them, either through a server task or
- * through a local greenDAO query capped at 200 rows. onCreate sets the title and opens the
+ * through a local greenDAO query that reads 200 rows at a time and reads the next 200 whenever the
+ * list is scrolled to its end. onCreate sets the title and opens the
  * scanner. It then either shows the progress dialog and calls resetOptions when online, or runs
  * the base query and hands its rows to the adapter. searchSupcusts makes the same online-or-local
  * choice for every search; locally it matches the keyword against name, contact, phone, number and
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,6 +66,26 @@
     private Handler mHandler = new SupplyCustomerListHandler(this);    //处理扫码回调结果
     private AutoRegisterListener eventListener = new SupplyCustomerListEventSubscriber(this);
 
+    /**
+     * Number of rows read by one local query; scrolling to the end of the list reads the next page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Keyword of the local listing currently shown, already wrapped in "%", or null when the list
+     * holds the unfiltered rows of the current type.
+     */
+    private String localKeyword = null;
+    /**
+     * Rows the local query has returned so far for the current listing; the offset of the next
+     * page. Rows appended from another screen are not counted.
+     */
+    private int localLoaded = 0;
+    /**
+     * True while the list holds local rows and the last page came back full, so another page may
+     * exist. Always false while server results are shown.
+     */
+    private boolean localHasMore = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +127,12 @@
         // On the online branch cust stays empty, so the adapter is given no rows here.
         if (NetworkUtil.isOnline(this) && !BaseApplication.getInstance().isProbational() && readDb) {
             progressDialog.show();
+            // Server results are not paged locally.
+            localHasMore = false;
             resetOptions();
         } else {
-            buildQuery();
-            cust = supcustQuery.list();
+            // The unfiltered first page; later pages are read when the list is scrolled to its end.
+            cust = loadFirstLocalPage(null);
         }
         supcustAdapter.addSuppliers(cust);
 
@@ -125,6 +149,19 @@
         searchButton.setOnClickListener(new SupplyCustomerListClickListener(this));
         searchText.setOnEditorActionListener(new SupplyCustomerListEditorActionListener(this));
         listView.setOnItemSelectedListener(new SupplyCustomerListItemSelectedListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next local page, if there may be one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextLocalPage();
+                }
+            }
+        });
 
     }
 
@@ -144,8 +181,41 @@
             // The task gets the wrapped keyword and the type and is not awaited, so customers
             // stays empty and addSuppliers below receives no rows.
             new SupcustTask(BaseApplication.getInstance().getConnection(), keyword, type).execute();
+            // Server results are not paged here, so scrolling to the end reads nothing locally.
+            localHasMore = false;
+            localKeyword = null;
+            localLoaded = 0;
         } else {
-            buildQuery();
+            // Returns the first page of at most PAGE_SIZE rows; scrolling to the end of the list
+            // reads the next pages with the same keyword.
+            customers = loadFirstLocalPage(keyword);
+        }
+        supcustAdapter.addSuppliers(customers);
+    }
+
+    @Override
+    protected void submit() {
+
+    }
+
+    /**
+     * Starts a fresh builder on each call, restricted to the current type and capped at one page
+     * of PAGE_SIZE rows; further pages are read with an offset by loadNextLocalPage.
+     */
+    final void buildQuery() {
+        supcustQuery = supcustDao.queryBuilder();
+        supcustQuery.where(
+                SupcustDao.Properties.Type.eq(type)
+        ).limit(PAGE_SIZE);
+    }
+
+    /**
+     * Runs one page of the local query for the current type, starting at offset. A null keyword
+     * lists every row of the type; otherwise the keyword must match one of the searched fields.
+     */
+    private List<Supcust> queryLocalPage(String keyword, int offset) {
+        buildQuery();
+        if (keyword != null) {
             // greenDAO joins this OR group to the type condition from buildQuery with AND, so a
             // row must have the current type and match at least one field.
             supcustQuery.whereOr
@@ -156,33 +226,50 @@
                             SupcustDao.Properties.Supcust_no.like(keyword),
                             SupcustDao.Properties.Remark.like(keyword)
                     );
-            // Returns at most 200 rows because of the limit set in buildQuery.
-            customers = supcustQuery.list();
-        }
-        supcustAdapter.addSuppliers(customers);
-    }
-
-    @Override
-    protected void submit() {
-
-    }
-
-    /**
-     * Starts a fresh builder on each call, restricted to the current type and capped at 200 rows,
-     * so at most 200 matches are shown.
-     */
-    final void buildQuery() {
-        supcustQuery = supcustDao.queryBuilder();
-        supcustQuery.where(
-                SupcustDao.Properties.Type.eq(type)
-        ).limit(200);
+        }
+        if (offset > 0) {
+            // buildQuery always sets a limit, which greenDAO requires before an offset.
+            supcustQuery.offset(offset);
+        }
+        return supcustQuery.list();
+    }
+
+    /**
+     * Starts a new local listing for keyword and returns its first page. The paging state is
+     * reset, so no later page continues an earlier search.
+     */
+    private List<Supcust> loadFirstLocalPage(String keyword) {
+        List<Supcust> page = queryLocalPage(keyword, 0);
+        localKeyword = keyword;
+        localLoaded = page.size();
+        localHasMore = page.size() == PAGE_SIZE;
+        return page;
+    }
+
+    /**
+     * Appends the next page of the current local listing, if the last page came back full. Does
+     * nothing while server results are shown or once a short page has been read.
+     */
+    final void loadNextLocalPage() {
+        if (!localHasMore) {
+            return;
+        }
+        List<Supcust> page = queryLocalPage(localKeyword, localLoaded);
+        localLoaded += page.size();
+        localHasMore = page.size() == PAGE_SIZE;
+        if (page.isEmpty()) {
+            return;
+        }
+        supcustList.addAll(page);
+        supcustAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 8003 adds a row; it is appended at the end
-        // without a new search.
+        // without a new search and is not counted in localLoaded, so the offset of the next
+        // local page is unaffected.
         if (resultCode == RESULT_OK) {
             if (requestCode == 8003) {
 
